The living statue's wings never move. Its pose code turns the head and spins the ring, but both wing planes stay frozen at their baked spread whether the entity is idle or walking. The model is meant to read as "alive" next to the still statue, and rigid wings undercut that. It also ignores how fast the entity moves. I want the wings to beat gently and symmetrically around their current spread, beat wider while the entity moves, and sit exactly at today's resting angles at the start of the cycle. Nothing else about the model's shape should change.

Today the pose method writes three values. It sets `head.f_104204_` and `head.f_104203_` from `netHeadYaw` and `headPitch`, converting degrees to radians. It also sets `the_ring.f_104204_` to `ageInTicks / 20.0F`. The javadoc says the wings and body keep their baked poses and that `limbSwing` and `limbSwingAmount` are not read. So `r_wing` and `l_wing` always render with the yaw their `PartPose` gives them: -0.5672 and 0.5672 radians, about 32.5 degrees outward. Age and movement never change them. This is the gap. The ring shows the entity is animated, while the two flat 14 by 16 wing planes stand still.

What I want is a slow, symmetric beat driven by `ageInTicks`. A small idle amplitude is always present. Movement, taken from `limbSwingAmount`, scales the amplitude up. Both wings pivot about their own baked pivots, because a yaw write only touches `f_104204_`. The pivots at x -10.9555 and 10.3359 stay put, and the planes swing about the vertical axis through them.

The rest yaw currently appears as two literals in the wing `PartPose` calls, one per side with opposite sign. The pose method now needs that same value to centre the beat. I will make it a single constant, `WING_REST_YAW = 0.5672F`, and use it both in `createBodyLayer` and in the pose method. The baked mesh and the animation then cannot drift apart. The layer definition does not change: `-WING_REST_YAW` is still -0.5672 and `WING_REST_YAW` is still 0.5672. Next to it go three private tuning constants. `WING_IDLE_SWING` is 0.0873 rad, about 5 degrees. `WING_MOVE_SWING` is 0.2618 rad, about 15 degrees added at full movement. `WING_BEAT_SPEED` is 0.15 radians of phase per tick, which gives a period of about 41.9 ticks, roughly two seconds. I keep them private because nothing outside the model needs them.

One tempting shortcut is to add the beat to whatever value the field already holds. That fails because the model instance is probably shared across every entity of this type and the method runs every frame. The offset would pile up. Writing an absolute value each frame, rest plus beat, avoids that. It also matches how the head and ring are already handled: each gets a fresh value per call. Another option is to read the rest pose back from the part at construction time. I prefer the explicit constant because the file already states its baked numbers as literals.

I also considered making the beat faster, not wider, while moving. If the frequency multiplied `ageInTicks`, any change in `limbSwingAmount` would move the phase suddenly and the wings would snap. Keeping the frequency fixed and scaling only the amplitude keeps the motion continuous. The sine stays smooth in time, and only its height follows movement. `ageInTicks` carries partial ticks, so the beat interpolates between frames without extra work.

For the edge cases, I clamp `limbSwingAmount` into 0 to 1 before using it. The caller probably already keeps it in that range for living entities. The clamp costs nothing and stops an unusual value from throwing the wings past their planes or folding them inward. When `ageInTicks` is 0, the sine is 0, so the wings sit exactly at ±0.5672, the same as today. The right wing's yaw is the negated left value, so the two stay mirror images just as in the baked pose.

Some examples with the new lines. At `ageInTicks` about 10.47 the phase is about 1.5708, so the sine is 1. With `limbSwingAmount` 0, the beat is 0.0873, so `l_wing` gets 0.6545 and `r_wing` gets -0.6545. With `limbSwingAmount` 1 at the same age, the beat is 0.0873 + 0.2618 = 0.3491, giving 0.9163 and -0.9163. At the opposite peak of the sine, the same movement gives 0.2181 and -0.2181. Under the present lines, all of these cases give 0.5672 and -0.5672.

Several comments become false and need updating. The class header says the pose method writes head angles and a ring angle. The render javadoc says the ring and head show the last angles written. The pose method's javadoc says the wings keep their baked poses and that `limbSwingAmount` is not read. All three now need to include the wings. `limbSwing` is still unread, and the body still keeps its baked pose, so those parts of the wording stay. I also add a short comment at the wing definitions saying their yaw is now the centre of the beat.

Nothing else moves. The constructor, the part names, `LAYER_LOCATION`, the texture size and every box are unchanged. The ring and head code is left as is, and the render order stays ring, wings, head, body. Renderers that build the model from the layer keep working without changes.

A test should check these things. At age 0 both wing yaws equal the baked values. Driving the pose method at the quarter-period age with `limbSwingAmount` of 0 and then 1 gives ±0.6545 and ±0.9163. A `limbSwingAmount` above 1 gives the same result as exactly 1. The left and right yaws are always exact negatives of each other. The ring and head fields must come out identical to the current formulas for the same inputs.

@@ -2,8 +2,9 @@
  * Builds and animates a variant of the statue model that adds a ring of boxes around the body.
  * createBodyLayer defines the ring, the wing planes, a head with its main block and two tilted
  * side pieces, and a body group, and the constructor keeps the five top-level parts by name. The
- * pose method writes head angles from the look direction and a ring angle from the entity's age
- * into the part fields. Rendering then draws all five parts with those angles, so the pose method
+ * pose method writes head angles from the look direction, a ring angle from the entity's age and
+ * a wing beat around the baked wing spread, wider while the entity moves, into the part fields.
+ * Rendering then draws all five parts with those angles, so the pose method
  * has to run first for a frame to show the new angles.
  */
 package net.mcreator.astraldimension.client.model;
@@ -29,6 +30,19 @@
 	 * Separate layer key from the still statue's, paired with a mesh that has one more root part.
 	 */
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("astral_dimension", "modelfaded_statue_alive"), "main");
+
+	/**
+	 * Baked outward yaw of each wing, about 32.5 degrees; the right wing uses the negated value.
+	 * The wing beat swings around this angle.
+	 */
+	private static final float WING_REST_YAW = 0.5672F;
+	// beat amplitude while standing still, about 5 degrees
+	private static final float WING_IDLE_SWING = 0.0873F;
+	// extra amplitude at full movement, about 15 degrees
+	private static final float WING_MOVE_SWING = 0.2618F;
+	// phase advance per tick, one beat every ~42 ticks
+	private static final float WING_BEAT_SPEED = 0.15F;
+
 	public final ModelPart the_ring;
 	public final ModelPart r_wing;
 	public final ModelPart l_wing;
@@ -94,11 +108,13 @@
 		the_ring.m_171599_("cube_r8", CubeListBuilder.m_171558_().m_171514_(102, 78).m_171488_(-4.0F, -0.5F, -7.0F, 8.0F, 1.0F, 8.0F, new CubeDeformation(0.0F)).m_171514_(102, 92)
 				.m_171488_(-28.0F, -0.5F, -7.0F, 8.0F, 1.0F, 8.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(12.2467F, 1.7445F, -17.0473F, 0.48F, 0.0F, 0.0F));
 
+		// The wings' baked yaw is the centre of the beat the pose method writes, so both sides
+		// share WING_REST_YAW with opposite signs.
 		partdefinition.m_171599_("r_wing", CubeListBuilder.m_171558_().m_171514_(0, 43).m_171488_(0.0F, -7.0F, -9.0F, 0.0F, 14.0F, 16.0F, new CubeDeformation(0.0F)),
-				PartPose.m_171423_(-10.9555F, -5.0F, 12.0176F, 0.0F, -0.5672F, 0.0F));
+				PartPose.m_171423_(-10.9555F, -5.0F, 12.0176F, 0.0F, -WING_REST_YAW, 0.0F));
 
 		partdefinition.m_171599_("l_wing", CubeListBuilder.m_171558_().m_171514_(32, 43).m_171488_(0.0F, -7.0F, -8.0F, 0.0F, 14.0F, 16.0F, new CubeDeformation(0.0F)),
-				PartPose.m_171423_(10.3359F, -5.0F, 10.6152F, 0.0F, 0.5672F, 0.0F));
+				PartPose.m_171423_(10.3359F, -5.0F, 10.6152F, 0.0F, WING_REST_YAW, 0.0F));
 
 		// Unlike the still statue, the 18 by 21 by 11 block sits directly on head. With the pivot
 		// (0, -7.4683, -2.3546), it spans y -28 to -7 and z -6 to 5 in model space, and head
@@ -138,8 +154,8 @@
 	}
 
 	/**
-	 * Draws the ring first, then the wings, head and body. The ring and head show whatever angles
-	 * the pose method last wrote.
+	 * Draws the ring first, then the wings, head and body. The ring, wings and head show whatever
+	 * angles the pose method last wrote.
 	 */
 	@Override
 	public void m_7695_(PoseStack poseStack, VertexConsumer vertexConsumer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
@@ -151,8 +167,8 @@
 	}
 
 	/**
-	 * Writes only head and ring angles. The wings and body keep their baked poses, and limbSwing
-	 * and limbSwingAmount are not read.
+	 * Writes head, ring and wing angles. The body keeps its baked pose and limbSwing is not read;
+	 * limbSwingAmount, clamped to 0 to 1, only widens the wing beat.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
@@ -162,5 +178,11 @@
 		this.head.f_104203_ = headPitch / (180F / (float) Math.PI);
 		// ring spins steadily over time
 		this.the_ring.f_104204_ = ageInTicks / 20.0F;
+		// wings beat symmetrically around their baked spread; the speed of the beat stays fixed so
+		// a change in movement only changes its width, never its phase
+		float moving = Math.max(0.0F, Math.min(limbSwingAmount, 1.0F));
+		float beat = (WING_IDLE_SWING + WING_MOVE_SWING * moving) * (float) Math.sin(ageInTicks * WING_BEAT_SPEED);
+		this.r_wing.f_104204_ = -(WING_REST_YAW + beat);
+		this.l_wing.f_104204_ = WING_REST_YAW + beat;
 	}
 }
